Tapping the tab that is already selected on the collection screen runs the full tab switch again, exactly as if a different tab had been chosen. For screens that would rather leave the visible tab alone when it is tapped a second time, there is no way to ask for that. The listener should be able to be built so that a tap on the current tab is ignored. Existing listeners, built with only the screen and an action code, must keep working exactly as they do today. Clicks on the other tabs, the history-clear button and the bookmark menu must be unaffected.

Today the three tab codes share one body, copied three times. Each sets collection.currentIndex to its own number and then calls collection.showTab(true). Nothing checks whether that number is already the current index, so a second tap on the visible tab repeats the whole switch. What showTab does on each call is defined elsewhere. The comments in case 0 say it reads and saves the index and may create a child fragment with its flag set to false. Running that again for a tab that is already shown is probably wasted work at best, and it may reset state the user can see.

I do not want to change the default. Some screen may rely on a reselect refreshing the tab, and every existing construction passes only the screen and an action code. So the behaviour becomes an opt-in boolean, stored in a public final field next to action and collection, which matches how this class already exposes its configuration. The existing two-argument constructor delegates to a new three-argument one with false. Those callers compile unchanged and behave exactly as before.

The code itself suggests another way: give reselection its own action code. I am rejecting that. Action codes already mean "which button this is", and the default branch catches every code that is not 0 to 3. A new number would either fall into the bookmark menu or force every other code to shift. A constructor flag keeps what a button is separate from how its tab reacts.

While I am touching the tab cases, I fold the three identical bodies into one path. Cases 0, 1 and 2 fall through to a single call to a private helper, selectTab(action). Without that, the new check would be copied three times. Inside these cases action is the tab index, so passing it directly is correct. The helper returns early only when the flag is set and collection.currentIndex equals the requested index. Otherwise it does what each case did before: it sets the index first, because showTab reads and saves it, and then calls showTab(true). The two existing comments move into the helper unchanged because they are still true there. The file's header comment says codes 0 to 2 set currentIndex and then call showTab. That is no longer always true, so I amend it to mention the exception.

Some examples. With the default listener, currentIndex 1 and a tap on tab 1, currentIndex stays 1 and showTab(true) runs, the same as today. With the flag set and the same state, the tap returns before touching anything, and showTab is not called. With the flag set, currentIndex 1 and a tap on tab 2, the indices differ: currentIndex becomes 2 and showTab(true) runs, exactly as it would without the flag.

There are a few edge cases. The flag is read only on the tab path. Case 3 and the default branch do not consult it, so a listener built with true for the refresh or bookmark button behaves the same as one built with false. Because the check compares against the live currentIndex, a tab change made through another path, such as restoring the saved index, is respected. Whatever value currentIndex holds when the tap arrives decides the outcome. Before the first tab has been shown, currentIndex probably holds some initial value. A flagged tap on the tab matching that value would be ignored, and that initial value still has to be checked before a screen turns the flag on for its first tab.

No other code has to change. The field, constructor and helper are all additions, and the existing constructor signature stays. The HistoryClearConsumer, TimeSupplier and FragmentCallback menus are untouched, along with their labels, icons and codes.

A test should pin down four things. With the two-argument constructor, a tap on the current tab still calls showTab(true) and leaves the index as it was. With the flag on, a tap on the current tab calls nothing and leaves currentIndex alone. With the flag on, a tap on a different tab sets the new index before showTab runs. Codes 3 and 4 ignore the flag entirely.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the collection screen, with one class serving several buttons through an
  * action code fixed at construction. Codes 0 to 2 pick a tab by setting the fragment's
- * currentIndex and then calling showTab. Code 3 opens a popup for clearing browsing history over
+ * currentIndex and then calling showTab, unless the listener was built to ignore reselection and
+ * that tab is already the current one, in which case the click does nothing. Code 3 opens a
+ * popup for clearing browsing history over
  * three time ranges. Any other code opens a bookmark export and import menu.
  */
 package ui.handler;
@@ -20,29 +22,31 @@
      * The enclosing screen, whose index, child fragments and showTab are used directly.
      */
     public final CollectionFragment collection;
+    /**
+     * When true, a tab click (codes 0 to 2) on the tab that is already current is ignored instead
+     * of running showTab again. The two-argument constructor leaves this false.
+     */
+    public final boolean ignoreReselect;
 
     public CollectionClickListener(CollectionFragment collection, int action) {
+        this(collection, action, false);
+    }
+
+    public CollectionClickListener(CollectionFragment collection, int action,
+            boolean ignoreReselect) {
         this.action = action;
         this.collection = collection;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // The index is set before showTab runs, because showTab reads it and saves it.
-                collection.currentIndex = 0;
-                // true marks a user-driven switch, so a child created by this call gets its flag
-                // set to false.
-                collection.showTab(true);
-                break;
             case 1:
-                collection.currentIndex = 1;
-                collection.showTab(true);
-                break;
             case 2:
-                collection.currentIndex = 2;
-                collection.showTab(true);
+                // For the tab codes the action is the tab index itself.
+                selectTab(action);
                 break;
             case 3: {
                 HistoryFragment histories = collection.historyFragment;
@@ -78,4 +82,16 @@
             }
         }
     }
+
+    private void selectTab(int index) {
+        if (ignoreReselect && collection.currentIndex == index) {
+            // The tab is already showing; leave the fragment untouched.
+            return;
+        }
+        // The index is set before showTab runs, because showTab reads it and saves it.
+        collection.currentIndex = index;
+        // true marks a user-driven switch, so a child created by this call gets its flag
+        // set to false.
+        collection.showTab(true);
+    }
 }
